The border around the selected texture is not always drawn where the texture is. Vertically it ignores how far down the list the item itself sits, and it moves down by the list's own distance from the top of its container. Horizontally it is also shifted by the list's left offset, unless the caller cancels that with marginStart. The rings should frame the selected item's texture vertically wherever the item and the list are laid out, and without marginStart should line up with the item horizontally too. Decorations created with marginStart must keep their present horizontal placement.

The border is meant to sit around one item: its left and right come from the item view, its top and bottom from the texture view inside it. The four numbers are mixed from different coordinate systems, though. The canvas that onDrawOver receives is the RecyclerView's own, with its origin at the list's top left corner, and an item's getLeft and getTop are already relative to that corner. The present code treats them as if they still had to be moved into some outer space.

The vertical pair is wrong in two ways. boundsView.getTop() is relative to the view that directly holds the texture, which for a plain layout is the item, so the item's own top never enters the sum. A second row of a grid, or an item pushed down by padding or a margin, gets its border at the height of an item that starts at zero. Then parent.getTop() is added, which is the list's position in its container and has no meaning on this canvas. The errors go in opposite directions and cancel only when the two values happen to match.

The horizontal pair uses the item itself, so only the second error applies: parent.getLeft() is added where nothing is needed. Here marginStart takes part as well, because it is subtracted from both edges. TextLabelFragment passes margin + cancelBtn.getRight() for it, which is probably the distance at which its list begins. That would make marginStart a correction supplied by hand for the extra parent.getLeft(), while TextColorFragment uses the constructor without it and gets the extra offset uncorrected if its list is not at left zero.

Numbers make this concrete. Take a list at left 30 and top 120, an item from 50 to 110 horizontally with its top at 200, and a texture from 8 to 68 inside that item. With no marginStart the present sums give left 80, right 140, top 128 and bottom 188. The texture is really at 208 to 268 on the canvas, so the border misses it entirely, and it is 30 too far right. With the new bounds I get left 50, right 110, top 208 and bottom 268, and with a borderWidth of 4 the outer ring starts at 46 and 204.

For the vertical side I could write child.getTop() + boundsView.getTop(), but that holds only if the texture is a direct child of the item. findViewById also finds it deeper in the layout, and it returns the item itself when the item carries that id, in which case the sum would count the top twice. Letting the RecyclerView do the conversion covers all three shapes: getDrawingRect gives the texture's visible rectangle, and offsetDescendantRectToMyCoords walks up from the texture to the list. The two belong together, since the first includes the view's own scroll and the second takes it out again.

The horizontal side needs more care. Simply dropping parent.getLeft() everywhere is the tidy answer, but it would pull the border left by the whole marginStart for the callers that pass one. Ignoring marginStart as well would be right only if every caller passes exactly the list's left, and I would still have to check that. So I keep the existing sum for decorations built with the two-argument constructor, and use no shift at all for the others. In the example, a marginStart of 30 gives left 50 and right 110 both today and afterwards, while top and bottom are corrected as in the other case.

That means the class has to know whether a marginStart was supplied, and comparing the value with 0 is not enough. A caller may compute a margin that turns out to be 0, and the requirement is that such a decoration keeps its present horizontal placement. A boolean set in the two-argument constructor records the fact without giving any number a special meaning. Both constructors keep their signatures, so existing callers compile as they do now.

onDrawOver runs on every draw pass, so I do not want a new rectangle each time. One Rect held by the decoration and overwritten before use is sufficient, because its values are read straight away. offsetDescendantRectToMyCoords throws if the view is not below the list, but the texture is looked up inside an item that the layout manager returned for this very list, so that should not occur. The conversion uses layout positions, as the present code does, so an item being moved by a translation is still framed at its laid-out place; I leave that alone.

The comments have to follow. The header says the bounds are shifted into the parent's coordinates and moved left by marginStart, which describes the faulty sum, and the worked example above the calculation uses a parent left of 0, which hides the problem. The example should instead use a list and an item with offsets of their own. The drawing stays as it is: the black ring on the bounds and the white one borderWidth further out, both with radius 3.

A test should lay out a RecyclerView at a non-zero left and top, select an item at position 2 or later whose own top is not zero, and check the coordinates that reach drawRoundRect. The cases worth pinning are a texture directly in the item, one nested in an inner container, and an item that is itself the texture. Alongside those, a decoration with a marginStart, including an explicit 0, should give the same left and right as the present formula, and one without should give exactly the item's left and right whatever the list's offset is.

@@ -2,15 +2,17 @@
  * Draws a two-layer rounded border over the selected item of a RecyclerView after all children are
  * drawn. The caller stores the position with setSelectedPosition, and each later draw pass looks
  * that item up through the layout manager. Horizontal bounds come from the whole item and vertical
- * bounds from its texture child, shifted into the parent's coordinates and moved left by
- * marginStart. Nothing is drawn when no position is set, when the position is 0 or 1, or when the
- * item or its texture view is not on screen.
+ * bounds from its texture child, both in the parent's own coordinates, which are also those of the
+ * canvas. Only when the caller gave a marginStart are the horizontal bounds shifted, by the
+ * parent's left minus that value. Nothing is drawn when no position is set, when the position is 0
+ * or 1, or when the item or its texture view is not on screen.
  */
 package mobi.alriro.systextlib;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,14 +31,24 @@
      */
     private final int borderWidth;
     /**
-     * Subtracted from both horizontal edges; it stays 0 unless the two-argument constructor is
-     * used.
+     * Subtracted from both horizontal edges after the parent's left has been added to them; it is
+     * ignored unless the two-argument constructor is used.
      */
     private int marginStart = 0;
+    /**
+     * Set by the two-argument constructor. A separate flag is needed because 0 is a valid
+     * marginStart.
+     */
+    private boolean marginStartGiven = false;
     /**
      * NO_POSITION means no item is selected, so onDrawOver draws nothing.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bounds of the selected texture in the parent's coordinates. It is reused so that drawing
+     * allocates nothing, and is only valid right after locateTexture.
+     */
+    private final Rect textureBounds = new Rect();
 
     public TextureItemDecoration(int borderWidth) {
         borderPaint = new Paint();
@@ -47,6 +59,7 @@
     public TextureItemDecoration(int borderWidth, int marginStart) {
         this(borderWidth);
         this.marginStart = marginStart;
+        this.marginStartGiven = true;
     }
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
@@ -70,12 +83,16 @@
         if (boundsView == null) {
             return;
         }
-        // Example: child left 50, parent left 0 and marginStart 10 give left 40, and with
-        // borderWidth 4 the outer ring starts at 36.
-        int left = child.getLeft() + parent.getLeft()-this.marginStart;
-        int top = boundsView.getTop() + parent.getTop();
-        int right = child.getRight() + parent.getLeft() -this.marginStart;
-        int bottom = boundsView.getBottom() + parent.getTop();
+        // The canvas starts at the parent's top left corner, so where the parent itself sits in its
+        // container does not matter here.
+        // Example: parent top 120, child top 200 and a texture from 8 to 68 inside the child give
+        // top 208 and bottom 268, and with borderWidth 4 the outer ring starts at 204.
+        locateTexture(parent, boundsView);
+        int shift = horizontalShift(parent);
+        int left = child.getLeft() + shift;
+        int top = textureBounds.top;
+        int right = child.getRight() + shift;
+        int bottom = textureBounds.bottom;
 
         // The black ring is drawn first on the exact bounds, and the white one borderWidth further
         // out on every side, so the two do not overlap.
@@ -87,6 +104,26 @@
     }
 
     /**
+     * Fills textureBounds. The texture may be the item itself, a direct child of it or nested
+     * deeper, so the parent converts the bounds instead of summing up tops here.
+     */
+    private void locateTexture(@NonNull RecyclerView parent, @NonNull View texture) {
+        texture.getDrawingRect(textureBounds);
+        parent.offsetDescendantRectToMyCoords(texture, textureBounds);
+    }
+
+    /**
+     * The item's left and right already fit the canvas and need no shift. A given marginStart is
+     * taken against the parent's left in its container, so that left is added before subtracting.
+     */
+    private int horizontalShift(@NonNull RecyclerView parent) {
+        if (!marginStartGiven) {
+            return 0;
+        }
+        return parent.getLeft() - marginStart;
+    }
+
+    /**
      * Only stores the value; the caller must trigger a redraw, for example with invalidate, for
      * the border to move.
      */
